The account settings screen works out the email, plan, language and sample date only once, when its view is created. If the user finishes loading, the plan changes or midnight passes while the screen is in the background, it comes back showing the old text. The language row also keeps the previous language after a new one is chosen.

These rows should show current values whenever the screen returns to the front, and the language row should follow a choice once the update has run. Fallback texts, titles and row actions must stay as they are. People rely on this screen to check their account.

In onViewReady, each row gets its title, its value and, except for the email row, its click handler in a single pass. The email comes from sharedDataViewModel.cacheManager.userData.value, the plan from getPlanName(), the language from AppPreferences.getAppLanguage() and the sample date from Date() with the stored pattern. All four are plain reads of the value at that instant, and nothing in those blocks subscribes to later changes. The text is therefore only as fresh as the moment the view is built.

A fragment's view can live much longer than that. When the user switches to another app, or another activity covers this one, the fragment is paused and later resumed with the same view. onViewReady sets up the view, so it probably does not run again on that path, and the rows keep their old text. The existing comment about the email already admits that the user may not be loaded yet. It settles for an empty field, but nothing fills that field afterwards.

Two examples show the effect. Suppose getPlanName() returns an empty string while the view is being built, so the ifEmpty branch puts the standard label in the subscription row. The user leaves, the plan name becomes "Gold", and the user returns to the same view. Today the row still shows the standard label. With the values reread on resume, planName is "Gold", ifEmpty leaves it alone, and the row shows "Gold".

The date row fails in the same way without any account change. Take a stored pattern of "dd/MM/yyyy" and a screen opened on 31 March 2024 shortly before midnight, then resumed a few minutes after it. The present code leaves "31/03/2024" in place, because Date() was evaluated only when the view was built. Rereading on resume gives "01/04/2024", which is what a sample of the current moment should say.

The cause is that work needed once per view is mixed with work that has to be repeated. Titles and click handlers belong to the first group, and the four values belong to the second. I want to separate them: onViewReady keeps the titles and handlers, and each value gets a small private function that reads its source and writes its row. One function, showCurrentValues, calls all four, both at the end of onViewReady and from onResume.

The simplest alternative is to call onViewReady again from onResume. I reject it because that method also attaches click handlers and registers an observer on selectEvents. Repeating it would register another observer on every return, and a single language event could then be handled several times. Keeping the repeated part free of registrations avoids that risk entirely.

Another option is to observe the user data, so that the email changes even while the screen is in front. That would be more immediate, but the comment warns that the LiveData view holds a value only while observed, and this fragment uses userData only through its value property. It would also do nothing for the plan, the language or the date. I prefer one rule for all four rows, and I accept the limit that a user who finishes loading while the screen stays in front appears only at the next resume.

I choose onResume over onStart because a translucent activity, such as a purchase sheet, may only pause the fragment beneath it. In that case onStart is not called on return, but onResume is. I still fill the rows in onViewReady, so a fragment that is started but not yet resumed shows the same text as today. The first opening therefore runs the four reads twice, which is cheap because each one is a property or preference lookup and the date is formatted once per run.

There is a side benefit with restored state. Android restores saved view state after onViewCreated and before onResume. If editText is an EditText with an id, as its name suggests, the restored text can overwrite what onViewReady has just set. Writing the values again in onResume puts the current ones back. The opposite case is text typed into the email field, which a resume would now overwrite. The field is probably for display only, since this fragment sets its text and attaches no action to it, but that should be checked in the layout.

Once the date has its own function, onDateFormatChanged can use it too. Today it builds a second SimpleDateFormat from the same pattern source and locale, and the comment in the date block says outright that the steps are repeated. After updateDateFormat(format), calling showSampleDate reads dateFormat.value.formatPattern just as before. DateFormatDialog, which calls onDateFormatChanged through its listener, gets the same result in the row.

The language row needs one more step, because closing a dialog does not necessarily resume the fragment. After viewModel.updateLanguage() returns inside the launch block, I refresh that row. The coroutine runs on the view model's scope and may finish after the view has been destroyed, so it first checks that view is not null. Otherwise the binding!! in the helper could throw. viewModelScope uses the main dispatcher, so writing to the view there is safe.

This step assumes that updateLanguage has stored the new code by the time it returns, which still has to be checked. If it only starts the work, the row shows the old name until the next resume, which is no worse than now. I do not write the name from langCode directly, because the comment says that langCode serves only the analytics event, and the row should reflect the stored preference. The mapping keeps its five codes and its English fallback, so "fr" still gives French and "de" still gives English.

Some details must not shift during the split. The line that reads userViewModel in the language block looks unused, but the property is lazy, so reading it creates the view model, and that creation may well start loading the user. I leave it where it is. The header comment has to describe the two parts and the new moments at which values are written. RestorePurchasesHandler takes this fragment in its constructor, so the class name, its constructor and its public methods stay as they are.

A test should build the fragment with no user and an empty plan name, and expect an empty email and the standard label. It should then change both sources, pause and resume without recreating the view, and expect the new values. It should also resume several times and check that one language event is handled only once. Finally, it should finish a language update both with the view alive, expecting the new name, and after the view is destroyed, expecting no exception.

@@ -1,11 +1,13 @@
 /*
- * Fills an account settings screen from the cached user's email, the plan name, the stored
- * language code and the chosen date format, then attaches to each row a click handler built from
- * this fragment and a number that picks its action. Language choices come back through
- * onLanguageSelected, which logs an analytics event and starts the language update on the language
- * view model's scope. Date format choices come back through onDateFormatChanged, which stores the
- * format and rewrites the date row. Every step dereferences binding with !!, so these methods may
- * only run while the view exists.
+ * Drives an account settings screen in two parts. Titles and click handlers are set once per view,
+ * most handlers being built from this fragment and a number that picks the action. The values, that
+ * is the cached user's email, the plan name, the stored language and a sample of the chosen date
+ * format, are written when the view is set up and again on every resume. Language choices come back
+ * through onLanguageSelected, which logs an analytics event, starts the language update on the
+ * language view model's scope and then rewrites the language row if the view is still there. Date
+ * format choices come back through onDateFormatChanged, which stores the format and rewrites the
+ * date row. Every row is reached through binding with !!, so the rows may only be written while the
+ * view exists.
  */
 package com.ellano.app.presentation.ui.bottomNav.profil.accountSetting
 
@@ -63,27 +65,14 @@
     }
 
     override fun onViewReady() {
-        // The user may not be loaded yet, so a null user or email shows an empty field instead of
-        // failing. Read from the cache itself: its LiveData view holds a value only while observed.
-        val userVoData = sharedDataViewModel.cacheManager.userData.value
-        val email = userVoData?.email ?: ""
         binding!!.infoBanner.apply {
             txtTitleWarning.visibility = View.GONE
             imgViewInfo.visibility = View.GONE
             txtTitle.setText(getString(StringIds.email))
-            editText.setText(email)
-        }
-
-        val planName = sharedDataViewModel.getPlanName()
+        }
 
         binding!!.fourthRow.apply {
             title.text = getText(StringIds.subscription)
-            // An empty plan name falls back to the standard label, so the subscription row never
-            // shows blank text.
-            val info = planName.ifEmpty {
-                getString(StringIds.standard)
-            }
-            editText.setText(info)
 
             AppHelper.setOnClickAction(root, AccountSettingClickHandler(this@AccountSettingFragmentBinding, 4))
         }
@@ -106,31 +95,12 @@
         binding!!.lng.apply {
             title.text = getText(StringIds.select_language)
             val userVM = userViewModel
-            // Any code not listed, for example "de", falls through to English, the same text "en"
-            // gets.
-            when (AppPreferences.getAppLanguage()) {
-                "az" -> editText.setText(getString(StringIds.azerbaijani))
-                "tr" -> editText.setText(getString(StringIds.turkish))
-                "en" -> editText.setText(getString(StringIds.english))
-                "es" -> editText.setText(getString(StringIds.spanish))
-                "fr" -> editText.setText(getString(StringIds.french))
-                else -> editText.setText(getString(StringIds.english))
-            }
 
             AppHelper.setOnClickAction(root, AccountSettingClickHandler(this@AccountSettingFragmentBinding, 2))
         }
 
         binding!!.changeDateFormat.apply {
             title.text = getText(StringIds.settings_date_format_title)
-            val date = Date()
-            // Formats the current moment with the stored pattern in the device locale, so the row
-            // shows a sample date rather than the pattern itself; onDateFormatChanged repeats
-            // these steps after a change.
-            val sdf = SimpleDateFormat(
-                dateFormatViewModel.dateFormat.value.formatPattern,
-                Locale.getDefault()
-            )
-            binding!!.changeDateFormat.editText.setText(sdf.format(date))
 
             AppHelper.setOnClickAction(root, AccountSettingClickHandler(this@AccountSettingFragmentBinding, 1))
         }
@@ -150,6 +120,73 @@
 
             title.setText(getString(StringIds.account_setting))
         }
+
+        showCurrentValues()
+    }
+
+    /**
+     * The view survives a trip to the background, so the values are read again each time the screen
+     * returns to the front. This also runs after saved view state has been restored.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCurrentValues()
+    }
+
+    /**
+     * Runs many times per view, so it only writes text: click handlers and observers belong in
+     * onViewReady, where they are attached once.
+     */
+    private fun showCurrentValues() {
+        showEmail()
+        showPlan()
+        showLanguage()
+        showSampleDate()
+    }
+
+    private fun showEmail() {
+        // The user may not be loaded yet, so a null user or email shows an empty field instead of
+        // failing. Read from the cache itself: its LiveData view holds a value only while observed.
+        val userVoData = sharedDataViewModel.cacheManager.userData.value
+        val email = userVoData?.email ?: ""
+
+        binding!!.infoBanner.editText.setText(email)
+    }
+
+    private fun showPlan() {
+        // An empty plan name falls back to the standard label, so the subscription row never
+        // shows blank text.
+        val info = sharedDataViewModel.getPlanName().ifEmpty {
+            getString(StringIds.standard)
+        }
+
+        binding!!.fourthRow.editText.setText(info)
+    }
+
+    private fun showLanguage() {
+        // Any code not listed, for example "de", falls through to English, the same text "en"
+        // gets.
+        val languageName = when (AppPreferences.getAppLanguage()) {
+            "az" -> getString(StringIds.azerbaijani)
+            "tr" -> getString(StringIds.turkish)
+            "en" -> getString(StringIds.english)
+            "es" -> getString(StringIds.spanish)
+            "fr" -> getString(StringIds.french)
+            else -> getString(StringIds.english)
+        }
+
+        binding!!.lng.editText.setText(languageName)
+    }
+
+    private fun showSampleDate() {
+        // Formats the current moment with the stored pattern in the device locale, so the row
+        // shows a sample date rather than the pattern itself.
+        val sdf = SimpleDateFormat(
+            dateFormatViewModel.dateFormat.value.formatPattern,
+            Locale.getDefault()
+        )
+
+        binding!!.changeDateFormat.editText.setText(sdf.format(Date()))
     }
 
     /**
@@ -158,12 +195,7 @@
      */
     override fun onDateFormatChanged(format: DateFormatType) {
         dateFormatViewModel.updateDateFormat(format)
-        val newPattern = dateFormatViewModel.dateFormat.value.formatPattern
-        val now = Date()
-        val sdf = SimpleDateFormat(newPattern, Locale.getDefault())
-        val current = sdf.format(now)
-
-        binding!!.changeDateFormat.editText.setText(current)
+        showSampleDate()
     }
 
     override fun onLanguageSelected(langCode: String?) {
@@ -182,6 +214,11 @@
         // analytics event.
         viewModel.viewModelScope.launch {
             viewModel.updateLanguage()
+            // The view may be gone by the time the update returns; a new view reads the stored
+            // language itself.
+            if (view != null) {
+                showLanguage()
+            }
         }
     }
 
